Polling for YouTube processing cannot tell "still working" apart from "will never finish". When YouTube reports that processing failed or was terminated, or that the upload was rejected, failed or deleted, checkIfProcessed returns false like any in-progress poll. The service keeps polling until its timeout and then reports a bare "timeout". A poll that comes back without thumbnails or processing details can also crash the check. A hopeless video should stop polling at once and surface YouTube's reason. An incomplete response should simply mean "poll again".

Today checkIfProcessed asks for the "processingDetails,snippet" parts of one video. It reads the processing status and progress, reports a percentage (or -100) to the listener, and returns true only when the status equals "succeeded", after posting the JSON summary. Every other status falls through to the final return false. The caller treats false as "not done yet", so it polls again. From the service's point of view, a processing status of "failed" or "terminated" looks exactly like "processing". The loop probably runs until the service's own limit, and the user gets notifyError("timeout", true) instead of the real cause.

The method already declares throws IOException, yet it never throws one: the only IOException it can meet, from execute(), is caught and turned into false. The service wraps its work in a handler that calls uploader.notifyError(e.toString(), true). So throwing an IOException from the check is the natural channel for "stop, this is final". It needs no new parameter and no change to the boolean contract. I want a dedicated subclass of IOException, nested in the uploader and public. It carries the video id and the reason. A caller that wants to react differently can catch it, while the existing IOException handling keeps working unchanged. Returning true for a failure would be wrong, because true means "processed and posted". Adding a three-state result would break the caller's done = checkIfProcessed(...) line.

There are two sources of "final" information. The processing details give status "failed" or "terminated", with getProcessingFailureReason() for the failed case. The video's status part gives an upload status of "failed", "rejected" or "deleted", with getFailureReason() and getRejectionReason(). A rejected upload, for example a duplicate, may never get meaningful processing details at all. So I need to request the status part too, making the list call "processingDetails,snippet,status". The upload status check comes first. It ends the poll before anything else in the response is trusted. When the status part is absent or its uploadStatus is null, the helper returns null and nothing changes.

The status strings become private constants instead of inline literals. Comparisons go constant-first, so a null processing status cannot throw. The current status.equals("succeeded") would throw NullPointerException on a null status. That is an unchecked exception, which the service's IOException path probably does not expect.

The same robustness applies to the rest of the response. Today video.getProcessingDetails() is dereferenced twice without a check. Right after an upload, the processing details may lag behind. The new code treats missing details or a missing status as "no figure yet". It sends -100 to the listener, as the failed-fetch and wrong-count branches already do, and returns false.

The thumbnail line is the sharper problem. It runs before the status check, and while a video is still processing the snippet often has no thumbnails. So getThumbnails().getDefault() can blow up on an ordinary in-progress poll. The old comment says it is read early so the JSON can include it, but only the succeeded branch uses it. I move the snippet reads into that branch and go through a small helper that returns null when the snippet, the thumbnail details or the default entry is missing. The channel id is read the same way. org.json's put with a null value drops the key. So a succeeded video without a default thumbnail posts the summary without ThumbnailURL instead of crashing. Every field name, the OS value and the endpoint stay exactly as they are, since the feed server depends on them.

The progress computation keeps its multiply-before-divide order and its comment. It gains null checks on getPartsProcessed() and getPartsTotal(), because both are boxed BigIntegers that the API may omit. A total of zero still leaves parts at -100.

Example one: the poll returns processingStatus "failed" with processingFailureReason "transcodeFailed". Under the present lines the listener gets -100 (or whatever the progress gives), the status is logged, and the method returns false. The same happens on every later poll until the service times out and reports "timeout". Under the new lines the listener still gets the progress figure and the status is still logged. Then the method throws the new exception with the message "Processing failed: transcodeFailed". The service's handler probably passes that text on through notifyError with fin set, which also clears the shared listener.

Example two: the poll returns processingStatus "processing", 3 of 4 parts, and no thumbnails in the snippet. Under the present lines parts becomes 75 and the listener gets 75. Then getThumbnails() returns null and getDefault() throws NullPointerException out of the method. Under the new lines the listener gets 75 and the status is logged. The thumbnails are not touched because the status is not succeeded, and the method returns false, so polling continues as intended.

Example three: the upload status is "rejected" with rejectionReason "duplicate". Today the outcome depends on whatever processing details come back; most likely it is an endless false. With the new lines the poll throws with "Upload rejected: duplicate" before processing details are read. A missing reason gives "unknown" in place of the reason, and "terminated" gives "Processing terminated:" followed by the failure reason or "unknown".

Where the listener already hears about progress, it keeps hearing about it. For a processing failure the progress notification still happens before the throw, so a progress bar is not left stale. The not-found branch with a count other than one stays as it is. A freshly inserted video can briefly be missing from list results, so treating that as final would be premature.

The comments have to follow. The class header says calls run as repeated checkIfProcessed; it now also has to say that the check throws once the outcome is final. The method's javadoc claims that any other status gives false, which becomes untrue for failed, terminated, rejected, failed-upload and deleted. It also has to mention missing processing details. The old "read before the status check" comment goes away with the code it explained.

A test should pin down several cases with a mocked videos().list response. "processing" with 3 of 4 parts returns false and reports 75. "processing" with null thumbnails returns false without an exception. "succeeded" posts the JSON and returns true, including when the default thumbnail is absent. "failed" with a failure reason throws the new exception, whose message contains that reason. An uploadStatus of "rejected" throws before processing details are read. Missing processing details return false and report -100.

@@ -2,8 +2,10 @@
  * Handles the YouTube side of an upload for UploadService. It inserts the video with its metadata
  * through a resumable upload, then checks the processing status, and once processing succeeds it
  * posts a JSON summary to a feed server through HttpHelper. Calls must run in order: setVideoInfo,
- * uploadVideo, repeated checkIfProcessed, then a notify call. All instances share one static
- * UploadListener, which notifyError with fin set clears. Auth problems the user can fix go out as
+ * uploadVideo, repeated checkIfProcessed, then a notify call. checkIfProcessed throws an
+ * IOException once YouTube reports that the upload or its processing has ended without success,
+ * so polling stops early. All instances share one static UploadListener, which notifyError with
+ * fin set clears. Auth problems the user can fix go out as
  * a local broadcast instead.
  */
 package com.obnevex.vizmato.YouTubeExplorer;
@@ -18,8 +20,11 @@
 import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.InputStreamContent;
 import com.google.api.services.youtube.YouTube;
+import com.google.api.services.youtube.model.Thumbnail;
+import com.google.api.services.youtube.model.ThumbnailDetails;
 import com.google.api.services.youtube.model.Video;
 import com.google.api.services.youtube.model.VideoListResponse;
+import com.google.api.services.youtube.model.VideoProcessingDetails;
 import com.google.api.services.youtube.model.VideoProcessingDetailsProcessingProgress;
 import com.google.api.services.youtube.model.VideoSnippet;
 import com.google.api.services.youtube.model.VideoStatus;
@@ -40,6 +45,15 @@
 public class YouTubeUploader {
 
     static final String TAG = YouTubeUploader.class.getSimpleName();
+
+    /** Processing statuses after which polling can stop. */
+    private static final String PROCESSING_SUCCEEDED = "succeeded";
+    private static final String PROCESSING_FAILED = "failed";
+    private static final String PROCESSING_TERMINATED = "terminated";
+    /** Upload statuses that mean the video will never be processed. */
+    private static final String UPLOAD_FAILED = "failed";
+    private static final String UPLOAD_REJECTED = "rejected";
+    private static final String UPLOAD_DELETED = "deleted";
     /**
      * Static and package-visible: UploadProgressListener reads it directly, and it may be null, so
      * every use checks first.
@@ -185,10 +199,13 @@
     }
 
     /**
-     * Fetches processing details and the snippet for the video id. Returns true only when the
-     * processing status is succeeded, after the metadata JSON has been posted; any other status, a
-     * failed fetch or a result count other than one gives false, so the caller polls again. The
-     * listener receives -100 whenever no progress figure is available.
+     * Fetches processing details, the snippet and the status for the video id. Returns true only
+     * when the processing status is succeeded, after the metadata JSON has been posted. A
+     * processing status of failed or terminated, or an upload status of failed, rejected or
+     * deleted, throws a ProcessingFailedException carrying YouTube's reason, since polling again
+     * cannot change the outcome. Any other status, missing processing details, a failed fetch or
+     * a result count other than one gives false, so the caller polls again. The listener receives
+     * -100 whenever no progress figure is available.
      */
     boolean checkIfProcessed(Context context, String videoId, YouTube youtube, List<Integer> listTags) throws IOException {
         int parts = -100;
@@ -196,7 +213,9 @@
         List<Video> items;
 
         try {
-            YouTube.Videos.List listVideosRequest = youtube.videos().list("processingDetails,snippet");
+            // The status part carries the upload status, which tells a rejected or failed upload
+            // apart from one that is still waiting for processing.
+            YouTube.Videos.List listVideosRequest = youtube.videos().list("processingDetails,snippet,status");
             listVideosRequest.setId(videoId);
 
             response = listVideosRequest.execute();
@@ -217,11 +236,29 @@
         if (items.size() == 1) {
             Video video = items.get(0);
 
-
-            String status = video.getProcessingDetails().getProcessingStatus();
-
-            VideoProcessingDetailsProcessingProgress progress = video.getProcessingDetails().getProcessingProgress();
-            if (progress != null && progress.getPartsTotal().intValue() != 0) {
+            // A rejected, failed or deleted upload is never processed, whatever the processing
+            // details say, so it ends polling before anything else is read.
+            String uploadFailure = describeUploadFailure(video.getStatus());
+            if (uploadFailure != null) {
+                Log.e(TAG, String.format("Upload of [%s] ended without success: %s", videoId, uploadFailure));
+                throw new ProcessingFailedException(videoId, uploadFailure);
+            }
+
+            VideoProcessingDetails details = video.getProcessingDetails();
+            if (details == null || details.getProcessingStatus() == null) {
+                // Processing details can lag behind a fresh upload; poll again.
+                Log.v(TAG, String.format("No processing details yet for [%s]", videoId));
+                if (listener != null) {
+                    listener.onProcessingProgress(parts);
+                }
+                return false;
+            }
+
+            String status = details.getProcessingStatus();
+
+            VideoProcessingDetailsProcessingProgress progress = details.getProcessingProgress();
+            if (progress != null && progress.getPartsProcessed() != null && progress.getPartsTotal() != null
+                    && progress.getPartsTotal().intValue() != 0) {
                  // Multiplies before dividing so partial progress survives: 3 of 4 parts gives 300
                  // / 4 = 75, while 3 / 4 * 100 would give 0. A partsTotal of 0 leaves parts at
                  // -100.
@@ -234,12 +271,21 @@
             }
             Log.v(TAG, String.format("Processing status of [%s] is [%s]", videoId, status));
 
-            // Read before the status check so that the posted JSON can include the default
-            // thumbnail and the channel id as UserID.
-            String thumbnailUrl = video.getSnippet().getThumbnails().getDefault().getUrl();
-            String userId = video.getSnippet().getChannelId();
-
-            if (status.equals("succeeded")) {
+            if (PROCESSING_FAILED.equals(status) || PROCESSING_TERMINATED.equals(status)) {
+                String reason = details.getProcessingFailureReason();
+                String message = String.format("Processing %s: %s", status, reason != null ? reason : "unknown");
+                Log.e(TAG, String.format("Processing of [%s] ended without success: %s", videoId, message));
+                throw new ProcessingFailedException(videoId, message);
+            }
+
+            if (PROCESSING_SUCCEEDED.equals(status)) {
+                // Read only now: the thumbnails are usually missing while processing is under way.
+                // The posted JSON includes the default thumbnail, when there is one, and the
+                // channel id as UserID.
+                VideoSnippet snippet = video.getSnippet();
+                String thumbnailUrl = readDefaultThumbnailUrl(snippet);
+                String userId = snippet != null ? snippet.getChannelId() : null;
+
                 JSONObject obj = new JSONObject();
                 try {
                     obj.put("AuthorName", authorName);
@@ -282,6 +328,68 @@
         return false;
     }
 
+    /**
+     * Returns a description of an upload status that means the video will never be processed, or
+     * null while the upload is still acceptable or the status part is missing.
+     */
+    private static String describeUploadFailure(VideoStatus status) {
+        if (status == null || status.getUploadStatus() == null) {
+            return null;
+        }
+        String uploadStatus = status.getUploadStatus();
+        if (UPLOAD_REJECTED.equals(uploadStatus)) {
+            String reason = status.getRejectionReason();
+            return String.format("Upload rejected: %s", reason != null ? reason : "unknown");
+        }
+        if (UPLOAD_FAILED.equals(uploadStatus)) {
+            String reason = status.getFailureReason();
+            return String.format("Upload failed: %s", reason != null ? reason : "unknown");
+        }
+        if (UPLOAD_DELETED.equals(uploadStatus)) {
+            return "Upload deleted";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the default thumbnail URL from the snippet, or null when the snippet, its
+     * thumbnails or the default entry are missing.
+     */
+    private static String readDefaultThumbnailUrl(VideoSnippet snippet) {
+        if (snippet == null) {
+            return null;
+        }
+        ThumbnailDetails thumbnails = snippet.getThumbnails();
+        if (thumbnails == null) {
+            return null;
+        }
+        Thumbnail thumbnail = thumbnails.getDefault();
+        return thumbnail != null ? thumbnail.getUrl() : null;
+    }
+
+    /**
+     * Thrown by checkIfProcessed when YouTube reports that the upload or its processing has ended
+     * without success, so further polling cannot change the outcome. The message is the reason.
+     */
+    public static class ProcessingFailedException extends IOException {
+        private final String videoId;
+        private final String reason;
+
+        ProcessingFailedException(String videoId, String reason) {
+            super(reason);
+            this.videoId = videoId;
+            this.reason = reason;
+        }
+
+        public String getVideoId() {
+            return videoId;
+        }
+
+        public String getReason() {
+            return reason;
+        }
+    }
+
     void notifyProcessingProgress(int percent) throws IOException {
         if (listener != null) {
             listener.onProcessingProgress(percent);
